The helpers in BrowserUtil that start other screens repeat themselves. openPageInBrowser and openMyFileActivity each carry their own copy of the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. openMyFileActivity and openMainActivity both assemble, step by step, an intent for a screen named by its class name. Please state each of these once, so that a later change to either cannot miss a copy. This is a cleanup only: signatures, flags, extras, the open animation and the launched screens must stay as they are for every kind of context.

Three methods here start a screen, and they overlap in two ways. openPageInBrowser and openMyFileActivity both test context !is Activity and then add FLAG_ACTIVITY_NEW_TASK. openMyFileActivity and openMainActivity both create an Intent, call setClassName on it with the context and a string, and hand it to context.startActivity. None of this is wrong today. The weakness is that the task rule is written out in two places, and that the one method without it, openMainActivity, gives no hint whether the omission matters.

I want one private function for the task rule and one for building an intent from a class name. The rule function takes the context and the intent, adds the flag when the context is not an Activity, and returns whether it did so. The Boolean is there for openPageInBrowser, which ties a second decision to the same condition: only a non-Activity context gets the custom animation options. With the return value, that method can choose its options without testing the context type again, and openMyFileActivity can simply ignore the result.

A single function that builds the intent, adds the flag and starts the screen would look shorter, but the methods differ too much for it. openPageInBrowser uses a MIntent with ACTION_VIEW, an explicit component and ActivityCompat.startActivity with options, while the other two call context.startActivity with no options. Merging them would need several parameters that only one caller uses, or would alter how a screen is started. So I share only the parts that are really equal and leave the start calls where they are.

openMainActivity needs care. It adds no new-task flag, whatever context it receives. Routing it through the shared rule would be tempting, but it would change the intent for a non-Activity context, and this work must not change results. It therefore uses only the intent builder, and I put a comment there saying that no flag is added and that the context should be an Activity. If someone later wants the flag there, that becomes a deliberate one-line decision.

The Activity test itself also stays literal. findActivity sits right beside these methods and probably looks through wrapped contexts, so using it for the rule is an obvious idea. It would, however, treat a wrapper around an Activity as an Activity, and such a caller would lose both the flag and the animation it gets now. WebsiteHistoryAdapterNew passes view.getContext() to openPageInBrowser, so a wrapped context is a realistic input. I keep the plain type check for that reason.

Two inputs show that the outcome is equal. If openPageInBrowser receives an application context, the present code adds FLAG_ACTIVITY_NEW_TASK to the existing FLAG_ACTIVITY_CLEAR_TOP and fills optionsBundle from makeCustomAnimation. In the new code the rule function adds the same flag and returns true, so the same bundle is built. If it receives an Activity, as HistoryActivity does by passing itself, the flag is not added and optionsBundle is null, both before and after.

The intent builder takes an optional action. For openMyFileActivity the action is null, and Intent(null) with a String? argument leaves the action unset, just as the empty constructor does. For openMainActivity with the action "open", the intent carries "open" and the MainActivity class name in both versions. The "FROM" extra with the value "browser" is still put on the file screen's intent. Because optionsBundle becomes a val whose type is inferred, the Bundle import has no remaining purpose in these methods and goes away.

Tests should pin down the launched intent for each method with an Activity and with an application context. For openPageInBrowser, that means checking both flags and whether options are present. For openMyFileActivity, it means checking the class name, the extra and the flag once permission is granted. The case I would be most careful to include is openMainActivity with a non-Activity context, asserting that its intent does not carry FLAG_ACTIVITY_NEW_TASK, since that is the difference a well-meant cleanup could erase.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
@@ -52,14 +51,14 @@
         intent.setComponent(ComponentName(context, MainActivity::class.java));
         intent.putExtra("key_action", "open_url")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var optionsBundle: Bundle? = null
-        // A non-Activity context needs a new task, and only in that case is a custom open
-        // animation passed. An Activity caller gets null options.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            optionsBundle = ActivityOptions.makeCustomAnimation(context,
+        // The custom open animation is passed only when a new task is needed. An Activity caller
+        // gets null options.
+        val optionsBundle = if (addNewTaskFlagIfNeeded(context, intent)) {
+            ActivityOptions.makeCustomAnimation(context,
                     R.anim.activity_open_enter, R.anim.activity_open_exit)
                     .toBundle()
+        } else {
+            null
         }
         ActivityCompat.startActivity(context, intent, optionsBundle);
     }
@@ -68,12 +67,9 @@
         // The file screen opens only after storage permission is granted. A denial does nothing.
         PermissionUtils.getInstance().checkExternalStoragePermission(context, object : PermissionUtils.PermissionResult {
             override fun onGranted() {
-                val intent = Intent()
-                intent.setClassName(context, "com.download.ytb.myfile.MyFileActivity")
+                val intent = createScreenIntent(context, "com.download.ytb.myfile.MyFileActivity")
                 intent.putExtra("FROM", "browser")
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                addNewTaskFlagIfNeeded(context, intent)
                 context.startActivity(intent)
             }
 
@@ -84,9 +80,25 @@
     }
 
     fun openMainActivity(context: Context, action: String) {
-        val downloadIntent = Intent(action)
-        downloadIntent.setClassName(context, "com.download.ytb.start.MainActivity")
-        context.startActivity(downloadIntent)
+        // No new-task flag is added here, so the context should be an Activity.
+        val intent = createScreenIntent(context, "com.download.ytb.start.MainActivity", action)
+        context.startActivity(intent)
+    }
+
+    // Builds an intent for a screen that is known here only by its class name. A null action
+    // leaves the action of the intent unset.
+    private fun createScreenIntent(context: Context, className: String, action: String? = null): Intent {
+        return Intent(action).setClassName(context, className)
+    }
+
+    // A context that is not an Activity needs a new task to start a screen. Returns true when the
+    // flag was added, and false when the context is an Activity.
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent): Boolean {
+        if (context is Activity) {
+            return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return true
     }
 
     fun findActivity(context : Context?) : Activity?{
